The scan dialog logs nothing, so when scanning misbehaves at the counter there is no way to tell from the device log what happened. The listener is static and shared by every instance. A newer dialog can silently take over the scans of an older one, and a released or never-set listener ends in a bare NullPointerException. We need log output that shows when the dialog is created, restored, closed and destroyed, how each submission was triggered, and whether the listener was replaced, released or missing. The scanned code itself must never appear in the log.

The dialog is a thin wrapper around one EditText. An editor action listener calls submitQrcode when the done action or an Enter key arrives. submitQrcode reads the text, hands it to the static listener and clears the field. newInstance stores the caller's listener in the static field before it builds the fragment. Each instance captures that value in boundListener when it is constructed. onDestroy nulls the static field only if it still holds the listener this instance captured. None of these steps writes anything to the log.

The design has a few sharp edges, and all of them are silent today. The static listener means a second newInstance call quietly redirects the scans of any dialog that is still open. submitQrcode reads the static field, not boundListener, so an older dialog sends its codes to the newer owner. If the static field is null, listener.onScan throws a NullPointerException, and the stack trace does not explain why. The field can be null because an earlier instance released it in onDestroy, or because newInstance was never called on this path. An empty field is passed on as "", which is intended, but it is also a common symptom of a scanner that sends Enter too early. Nothing distinguishes these cases in the log.

I want the log to answer the questions a maintainer asks when a scan goes wrong. Did the dialog get a listener? Was that listener replaced by another instance? Did the submission come from the IME done action or from the hardware Enter key? Did an editor action arrive that was ignored? I use android.util.Log with a TAG constant. The file already depends on the Android SDK, and the only caller creates the dialog through newInstance, so nothing else needs to change.

In onCreateDialog I log once, after the editor action is bound. The entry records whether savedInstanceState is non-null, whether the static listener is set and whether boundListener is set. A restored dialog whose static listener is null crashes in submitQrcode unless a newer instance sets it first, so this entry is the earliest point where the problem shows.

In newInstance I warn in two situations. The first is a null listener, which guarantees a later failure. The second is an existing non-null listener being overwritten by a different one, because from that point any other open instance routes its scans to the new owner. Passing the same listener again is not a replacement, and the identity check keeps that case quiet. The assignment and the return value stay exactly as they are.

In onDestroy I log which branch runs. If the static field still equals boundListener, it is released, and I record whether it was actually non-null at that time. Otherwise it is kept because a newer instance set it. The close button gets a debug line before dismiss, so a manual close can be told apart from other dismissals.

For the editor action, I log which trigger caused the submission, taking IME_ACTION_DONE first because that is how the existing condition checks it. For actions that are not consumed I log a verbose line with the actionId and the key code, or "none" when event is null. Scanners in keyboard-wedge mode often send odd action IDs, and this entry shows why a scan did not submit. The return values true and false stay as they are.

In submitQrcode the content of the code must not be logged. These codes may be payment codes, so I log only its length. I add a warning when the code is empty. Before the call I log an error when the listener is null, and a warning when the static listener is no longer the one this instance was created with. I deliberately do not add a null guard. The error log explains the cause, and the NullPointerException still follows exactly as before. Turning it into a silent no-op would change behaviour that the existing comment documents as a precondition. The comments about empty input and the newInstance precondition stay true and stay in place.

Here is an example. A scanner types 6912345678901 followed by Enter, so actionId is not IME_ACTION_DONE but the event's key code is KEYCODE_ENTER. Today the listener receives the code, the field is cleared and the log is empty. Afterwards the listener receives the same code and the field is cleared the same way, and the log shows "onEditorAction: submit via enter key" and then "submitQrcode: length=13". Now suppose a second dialog was created with another listener and the first one is still open. The first dialog then logs the replacement warning before it delivers the code to the second owner. If the listener has been released, the log shows "submitQrcode: no listener is set; newInstance was not called or the listener was released" immediately before the exception.

The edge cases are cheap to handle. A null event in onEditorAction is already handled by the existing condition, and the verbose log checks for null before it reads getKeyCode. code.length() is always safe because getText().toString() never returns null. No log call sits on a path that changes control flow.

A test should check that every callback still behaves as before. onScan receives the exact text and the field ends up empty. The return value is true for done and Enter and false otherwise. The static field is still released or kept under the same condition in onDestroy. A test with a logging shadow such as Robolectric's ShadowLog can check that the scanned text never appears in any entry under the TAG, only its length. It can also check that the replacement warning appears once when newInstance is called twice with different listeners, and does not appear when the same listener is passed twice.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
         void onScan(String code);
     }
 
+    private static final String TAG = "ScanQrcodeDialog";
+
     @BindView(R.id.edt_qrcode)
     EditText edtQrcode;
 
@@ -49,16 +52,27 @@
         dialog.setContentView(view);
 
         bindEditorAction();
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+                + ", listenerSet=" + (listener != null)
+                + ", boundListenerSet=" + (boundListener != null));
         return dialog;
     }
 
     public static ScanQrcodeDialog newInstance(OnScanListener l) {
+        if (l == null) {
+            Log.w(TAG, "newInstance: called with a null listener; submitting a code will fail");
+        }
+        if (listener != null && listener != l) {
+            // Another dialog's listener is still registered; from now on its scans go to l.
+            Log.w(TAG, "newInstance: replacing a listener that is still registered");
+        }
         listener = l;
         return new ScanQrcodeDialog();
     }
 
     @OnClick(R.id.btn_close)
     void close() {
+        Log.d(TAG, "close: dismissed by the close button");
         dismiss();
     }
 
@@ -67,7 +81,10 @@
         super.onDestroy();
         // Released so its owner is not kept once this dialog is gone, unless a newer instance set it.
         if (listener == boundListener) {
+            Log.d(TAG, "onDestroy: releasing the listener, set=" + (listener != null));
             listener = null;
+        } else {
+            Log.d(TAG, "onDestroy: keeping the listener set by a newer instance");
         }
     }
 
@@ -78,10 +95,14 @@
                 // Either the done action or an Enter key submits. event is null when the
                 // action comes from the editor rather than from a key.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    Log.d(TAG, "onEditorAction: submit via "
+                            + (actionId == EditorInfo.IME_ACTION_DONE ? "done action" : "enter key"));
                     submitQrcode();
                     // Returning true consumes the action so the field does not also handle it.
                     return true;
                 }
+                Log.v(TAG, "onEditorAction: ignored actionId=" + actionId
+                        + ", keyCode=" + (event != null ? String.valueOf(event.getKeyCode()) : "none"));
                 return false;
             }
         });
@@ -89,6 +110,16 @@
 
     private void submitQrcode() {
         String code = edtQrcode.getText().toString();
+        // Only the length is logged; the code itself may carry payment data.
+        Log.d(TAG, "submitQrcode: length=" + code.length());
+        if (code.isEmpty()) {
+            Log.w(TAG, "submitQrcode: passing an empty code to the listener");
+        }
+        if (listener == null) {
+            Log.e(TAG, "submitQrcode: no listener is set; newInstance was not called or the listener was released");
+        } else if (listener != boundListener) {
+            Log.w(TAG, "submitQrcode: the listener was replaced by a newer instance; the code goes to that listener");
+        }
         // An empty field is passed on as "". The listener must have been set through newInstance
         // before this runs.
         listener.onScan(code);
